A caller that routes an item needing login gets true back as soon as the login step opens. After that it hears nothing: a login the user cancels, and a route that fails after a successful login, both look like success. Callers should be able to ask to be told how the route ended, whether login was needed or not. They should hear whether the route was handled, including a plain refusal of unusable arguments, or that the user left the login step. This should be optional, and existing three-argument calls must behave exactly as they do today.

When the item needs login and the user is not logged in, handleUrl calls loginThenHandle and returns true straight away. At that moment nothing has been routed; the only thing known is that a login step has been started. The other branch returns whatever handleAction returns, so the same boolean means "the route was handled" in one case and "a login screen is opening" in the other.

The real outcome does become known later, inside the listeners that loginThenHandle registers on LoginManager. Both onLoginSuccess bodies call handleAction and throw its boolean away, and both onLoginCancel bodies only clear the registered listener. So the information exists at the right moment, but it stops there. A page that wants to show a message, restore a button or move on after a failed route has nothing to react to.

Take an item whose type is "12", with isNeedlogin() true and a logged-out user. Today handleUrl returns true, the login opens, and if the user backs out, onLoginCancel sets the LoginManager listener to null and the caller never learns of it. If the user logs in instead and handleAction gives false, that false is dropped. With a result listener passed in, the immediate return is still true, but the first path ends in a call to onLoginCancel on the caller's listener and the second in onRouteResult(false).

Changing the return value is not an option, because the login answer arrives after the method has returned. Blocking until login finishes is out of the question on a screen's own thread. Returning false when login starts would be worse than the present state: a caller may well treat false as "nobody took this action" and try something else while the login screen is opening. An asynchronous report beside the unchanged boolean is the natural fit.

I could post an event through RxBus instead, since the class already imports it. A broadcast would need a new event code that the rest of the program agrees on, and every subscriber would have to work out which route the event belongs to. The caller already has the item and params in hand when it calls handleUrl, so a listener handed over in the same call ties the answer to the question without any matching. It also follows the shape of the LoginManager.OnLoginResultListener that this code uses already.

The listener gets two methods rather than a single boolean. A cancelled login is the user's own choice and usually deserves silence, while a route that was tried and not handled may deserve a message; folding both into false would lose exactly the distinction that is missing now. I keep onRouteResult as a plain boolean with the same meaning as the direct return of handleUrl. That value is probably also true when a privacy dialog takes the place of the dispatch, so the description of the method says so, and nobody should read true as proof that a target screen opened.

I want the report on the direct path as well, not only after login. A caller cannot easily know in advance which path an item takes, and having to combine the return value with the callback would be awkward. For an item whose type is the empty string, the present guard returns false; the new four-argument call returns false too and first calls onRouteResult(false). The same goes for a null item or a null context. On this path the callback runs before handleUrl returns, which a caller has to expect, so the comment states it.

The three-argument handleUrl stays as the public entry point and passes null for the listener. Its two callers in ZLJGoProtocolActionHandler return its boolean, one passing its params and the other passing null for them, and both compile and get what they get today. Since there is only one overload with three parameters, the null in the second call stays unambiguous. With no listener, reportResult just hands back the value it was given, and the null checks in the cancel branches skip the extra call.

The order inside onLoginCancel matters. The present line that sets the LoginManager listener to null has to run before the caller is told. If the caller answers the cancellation by starting another route that needs login, that route registers a fresh listener on the same shared LoginManager, and clearing afterwards would wipe it out. Clearing first and reporting second avoids that trap, and I apply the same order to the dialog login and the normal login.

The patch hooks need some care. loginThenHandle gains a parameter, so its argument array and its class array both have to gain the listener, or a patch would receive arguments that do not match the method. The three-argument handleUrl keeps its hook and number 8658 untouched. I give the new overload and the small helper no hook, because the numbers are probably unique across the program and I have no basis for picking free ones. The comment on changeQuickRedirect speaks of each method in the class, so it has to be narrowed to the methods that carry a number.

One limit remains. On success neither login listener is removed from LoginManager here, and whether LoginManager drops it by itself still has to be checked. If it does not, a later login could probably run the old route again, and the caller would then be told a second time. Likewise, a listener replaced by another login request would probably never report. Both follow from how the shared registration works today, so I leave that behaviour alone and promise no exact number of calls in the comments.

A test should pin down the cases that differ. With a logged-out user and an item needing login, handleUrl returns true and the listener stays silent until login ends; cancelling gives onLoginCancel only, and success gives onRouteResult with the value from handleAction, for both the dialog and the normal login. An empty type gives false and onRouteResult(false). Starting a second route from within onLoginCancel must leave its new LoginManager listener in place, and a three-argument call must go through all of these paths without any exception.

@@ -5,7 +5,9 @@
  * succeeds, or calls handleAction at once. handleAction shows a privacy dialog in browse mode, and
  * otherwise dispatches through ZLJGODispatcher and can finish the calling activity. The dialog's
  * listener from createPrivacyListener logs clicks and opens protocol links; on confirm it stores
- * the agreed privacy version and posts an RxBus event carrying the source action.
+ * the agreed privacy version and posts an RxBus event carrying the source action. A caller can pass
+ * an OnRouteResultListener to handleUrl to learn how the route ended, also when that is only known
+ * after the login step.
  */
 package com.ralbenor.hdphone.mvp.utils;
 
@@ -45,8 +47,26 @@
  */
 public class ActivityUrlRouteHelper {
     /**
-     * Patch hook checked at the top of each method of this class; when it reports the call as
-     * supported, its result is returned in place of the method body.
+     * Tells the caller of handleUrl how a route ended. For a route that waits for login, the call
+     * comes after handleUrl has already returned true.
+     */
+    public interface OnRouteResultListener {
+        /**
+         * The route was run, or refused at once. handled has the same meaning as the value that
+         * handleUrl returns when no login is needed; it is also true when the privacy dialog was
+         * shown in place of the target screen.
+         */
+        void onRouteResult(boolean handled);
+
+        /**
+         * The user left the login step, so no route runs.
+         */
+        void onLoginCancel();
+    }
+
+    /**
+     * Patch hook checked at the top of each method of this class that carries a hook number; when
+     * it reports the call as supported, its result is returned in place of the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private final String tag = "ActivityUrlRouteHelper";
@@ -73,27 +93,36 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
+        return handleUrl(context, item, params, null);
+    }
+
+    /**
+     * Returns the same values as the call without a listener, and also reports the outcome to the
+     * listener when there is one. Without a login step the report comes before this method returns;
+     * with one it comes when the login succeeds or is cancelled.
+     */
+    public boolean handleUrl(Context context, ZLJGoProtocolAction item, Map<?, ?> params, @Nullable OnRouteResultListener listener) {
         if (item == null || TextUtils.isEmpty(item.getType()) || context == null){
-            return false;
+            return reportResult(listener, false);
         }
 //        判断是否需要登录
         Logger2.debug(tag, "isLogin = " + UserInfoHelper.checkIsLogin());
         if (item.isNeedlogin() && !UserInfoHelper.checkIsLogin()) {
 //            需要登录首先拉起登录界面,随后根据情况处理跳转地址
-            loginThenHandle(context, item,params);
+            loginThenHandle(context, item, params, listener);
             return true;
         } else {
-            return handleAction(context, item,params);
+            return reportResult(listener, handleAction(context, item,params));
         }
     }
 
     /**
      * Registers a listener on the shared LoginManager and then opens login: as a dialog when
      * item.isDialogMode() is true, and as the normal login screen otherwise. Both listeners behave
-     * the same.
-     */
-    private void loginThenHandle(Context context, ZLJGoProtocolAction item, Map<?, ?> params) {
-        if (PatchProxy.proxy(new Object[]{context, item, params}, this, changeQuickRedirect, false, 8659, new Class[]{Context.class, ZLJGoProtocolAction.class, Map.class}, Void.TYPE).isSupported) {
+     * the same, and both pass the outcome on to the caller's listener when there is one.
+     */
+    private void loginThenHandle(Context context, ZLJGoProtocolAction item, Map<?, ?> params, @Nullable OnRouteResultListener listener) {
+        if (PatchProxy.proxy(new Object[]{context, item, params, listener}, this, changeQuickRedirect, false, 8659, new Class[]{Context.class, ZLJGoProtocolAction.class, Map.class, OnRouteResultListener.class}, Void.TYPE).isSupported) {
             return;
         }
         if (item.isDialogMode()){
@@ -107,13 +136,18 @@
                     }
                     // Runs the route only after a successful login, with the same context, item
                     // and params that were captured when login was started.
-                    handleAction(context, item, params);
+                    reportResult(listener, handleAction(context, item, params));
                 }
 
                 @Override
                 public void onLoginCancel() {
-                    // On cancel the listener is removed from LoginManager and no route runs.
+                    // On cancel the listener is removed from LoginManager and no route runs. The
+                    // caller is told only after that, so a new login it starts from there keeps
+                    // its own listener.
                     LoginManager.getInstance().setLoginResultListener(null);
+                    if (listener != null) {
+                        listener.onLoginCancel();
+                    }
                 }
             }).loginDialog(context);
         } else {
@@ -125,15 +159,28 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8664, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    handleAction(context, item, params);
+                    reportResult(listener, handleAction(context, item, params));
                 }
 
                 @Override
                 public void onLoginCancel() {
                     LoginManager.getInstance().setLoginResultListener(null);
+                    if (listener != null) {
+                        listener.onLoginCancel();
+                    }
                 }
             }).loginNormal(context);
         }
+    }
+
+    /**
+     * Passes handled to the listener when there is one, and returns it unchanged.
+     */
+    private boolean reportResult(@Nullable OnRouteResultListener listener, boolean handled) {
+        if (listener != null) {
+            listener.onRouteResult(handled);
+        }
+        return handled;
     }
 
     /**
